A bound remote can be re-aimed but never reset. Nothing lets callers drop the stored link so the remote reads as unbound again. A cleared remote should also look like a fresh one, so it stacks normally. The call should report whether anything was removed.

Today the link lives in a "Link" compound inside the stack's tag. `write` creates or replaces it, and `read` and `isBound` look for it with `m_128425_(TAG, 10)`. Overwriting is the only way to change it, so no operation turns a bound remote back into an unbound one. A reset action or a failed bind would have to reach into the NBT with the same key itself. That spreads the knowledge of `TAG`, which is private and, by its own comment, meant to be shared only by this record's methods.

I want a static counterpart to `write` that takes the stack. It checks `isBound` first, so it only counts a link when that is a compound. If so, it removes `TAG` from the root tag and returns true. Making it static matches `read` and `isBound`, and the caller does not need a parsed link first. That matters because `read` returns empty for an unparsable dimension, and such a broken link should still be clearable. If the root tag is empty after the removal, I set the stack's tag to null. Otherwise a cleared remote would keep an empty tag and probably not stack with remotes that were never bound.

For example, a stack whose tag is only {Link:{...}} reads as bound today and stays that way. With the new method, the call returns true, the tag becomes null, and `isBound` gives false. A stack whose tag holds Link plus other keys keeps those keys and loses only Link. A stack with no tag, or with a "Link" entry that is not a compound, gives false and is left untouched. That matches exactly what `isBound` treats as bound.

The comment on `TAG` lists the methods that share the key, so it needs to name the new one too. Tests should check three things. After write then clear, `isBound` is false and `read` is empty. Clearing a never-bound stack returns false. A fully cleared stack ends with a null tag.

@@ -29,8 +29,8 @@
                          Direction face, Vec3 hitOffset, String blockId) {
 
     /**
-     * read, write and isBound all use this one key, so renaming it makes existing bound remotes
-     * read as unbound.
+     * read, write, isBound and clear all use this one key, so renaming it makes existing bound
+     * remotes read as unbound.
      */
     private static final String TAG = "Link";
 
@@ -73,6 +73,19 @@
         return root != null && root.m_128425_(TAG, 10);
     }
 
+    /**
+     * Removes the stored link so the remote reads as unbound again. Works even when the link
+     * cannot be read back. If the link was the only entry in the stack's tag, the tag is dropped
+     * too, so the stack matches a remote that was never bound. Returns whether a link was removed.
+     */
+    public static boolean clear(ItemStack stack) {
+        if (!isBound(stack)) return false;
+        CompoundTag root = stack.m_41783_();
+        root.m_128473_(TAG);
+        if (root.m_128456_()) stack.m_41751_(null);
+        return true;
+    }
+
     public BlockHitResult toHitResult() {
         // Example: pos (10, 64, -3) with offset (0.5, 1.0, 0.5) gives the hit point (10.5, 65.0,
         // -2.5) on the stored face.
